When a printed PDF cannot be opened on the user's machine, printing ends in silence: no document appears and no message explains why. A failure on the first PDF also keeps the second one from being opened. Users should be told about each PDF that fails to open and where its file is, so they can open it by hand, and the other PDF should still be shown.

At the end of a print, both PDFs are opened inside a single try block: `temp` when `onePdf` is true, then `temp2` when `twoPdf` is true. The catch takes any `Exception` and has an empty body, and the comment above it says outright that such exceptions are not shown. So a failure to open looks to the user as if the print had simply done nothing, although the document may already be sitting in a temporary file that they could use.

The shared try block has a second effect. Suppose both flags are true and `OSBrowser.displayURL` throws for `temp`, say a file at `/tmp/PDF1.pdf`. Under the present lines control jumps to the empty catch, the call for `temp2` never runs, and the user sees neither document nor any message. With the new lines the user gets a message that ends with `/tmp/PDF1.pdf`, and once it is closed `temp2` is opened as usual. If only the second one fails, the first opens as it does today and the message names the second file.

I move the opening of one file into a small method, `openPdf`, with its own try and catch, and call it once per flag. Putting a message into the existing catch would be shorter, but it could not tell which of the two files failed and would still skip the second. Collecting failures into one combined message is possible too, but it needs more bookkeeping for a case that should be rare; two failures giving two messages, each with its own path, is clear enough. The error type stays `Exception`, because the user needs the same information whatever the cause.

One edge case is a flag that is true while its `File` is null, which probably happens when writing the file goes wrong after it was created. Today `temp.toURI()` then throws a `NullPointerException` that disappears in the empty catch. In `openPdf` the same exception leads to the message, but there is no path to give, so the path is appended only when `pdf` is not null. The text goes through `lng` under the same `un.asybrk` key space as the other texts; a translation has to be added there, and until then the English text is probably what appears. When opening works, the same URL is passed to the same call in the same order, and nothing extra is shown.

A test should pin down three things: a throw on the first file still leads to a call for the second, the message contains the absolute path of the file that failed, and a null file gives the message without a path. What still has to be checked is whether `OSBrowser.displayURL` really throws when no viewer can be started, since a failure it handles internally would not reach this catch.

@@ -192,17 +192,13 @@
 				        }
 				    }
 				}
-				// Each PDF is opened separately from its file URL. Exceptions from opening are
-				// caught here and not shown.
-				try {
-				    if (onePdf) {
-				        OSBrowser.displayURL(temp.toURI().toURL().toString());
-				    }
-				    if(twoPdf){
-				    	OSBrowser.displayURL(temp2.toURI().toURL().toString());
-				    }
-				} catch (Exception e) {
-
+				// Each PDF is opened on its own, so a failure with the first one does not keep
+				// the second one from being shown.
+				if (onePdf) {
+				    openPdf(temp);
+				}
+				if(twoPdf){
+				    openPdf(temp2);
 				}
 			
 				}
@@ -278,6 +274,24 @@
 		return bPrint;
 	}
 
+	/**
+	 * Opens one PDF from its file URL. When that fails, a message tells the user and gives the
+	 * path of the file, so that it can be opened by hand. Without a file the path is left out.
+	 */
+	private void openPdf(File pdf) {
+		try {
+			OSBrowser.displayURL(pdf.toURI().toURL().toString());
+		} catch (Exception e) {
+			String message = lng("ERROR: The created PDF could not be opened.");
+			if (pdf != null) {
+				message = message + "\n" + pdf.getAbsolutePath();
+			}
+			KOptionPane.showMessageDialog(DesktopMain.sharedInstance(), message,
+					"ERROR on opening the PDF",
+					0);
+		}
+	}
+
 	private static String lng(String property) {
 		return IntlObj.createMessage("un.asybrk", property);
 	}
